Opening the MySQL connection only works if some instance of the class happens to have been built first, because the JDBC url is built only by the constructor. Calling `MySql.open()` directly can therefore fail with a null url and disable the plugin. The connection settings are also read once, when the class loads, so a reset never sees a reloaded config. A missing host or database leads to a confusing connection attempt. `open()` should work without an instance and use the current settings each time. Incomplete settings should produce a clear console message before the plugin is disabled.

Right now every connection setting lives in a static field with an initializer. `host`, `database`, `user`, `password` and `port` are read from `plugin.getConfig()` the first time the class loads, and `plugin` is itself filled from `Main.getPlugin()` at that moment. The `url` field has no initializer. Only the `MySql()` constructor assigns it, by joining host, port and database. `open()` is static and passes `url` straight to `DriverManager.getConnection`, and a comment there already admits that a null url makes that call throw and gets the plugin disabled.

The plugin's main class calls `MySql.open()` statically. Whether that works depends on whether something has already run the constructor. `Eventos` and `LoginManager` both extend `MySql`, so building one of them runs it, but that is a side effect of unrelated setup order, not something `open()` can rely on. If `open()` runs first, `url` is null, `getConnection` throws, and the catch block prints the generic "impossible to connect" message and disables the plugin. Nothing in that message hints that the real cause is a missing instance.

The second weakness is timing. Because the settings are captured at class load, `resetConnection()` (close, then open) reconnects with the values from whenever the class was first touched. That is true even if the plugin's configuration has been reloaded since. The class comment says this openly: later config edits are not seen. A reset is exactly the point where a server owner expects corrected credentials to take effect.

I want one place that reads the settings and builds the url: a private static `loadSettings()`. It takes `Main.getPlugin().getConfig()` into a local `FileConfiguration` and reads the same five keys with the same getters as today (`getString` for the strings, `getInt` for `mysql.port`). Then it builds the url in exactly the same shape. `open()` calls it before trying to connect, and the constructor calls it instead of assembling the url itself. That keeps `new MySql()`, and the implicit `super()` in the two subclasses, meaningful and still compiling. With this, the static `plugin` field and the field initializers have no job left. Dropping them also removes the requirement that `Main.getPlugin()` be ready when the class loads, so the javadoc that states that requirement goes too. `FileConfiguration` is the Bukkit type `getConfig()` returns, probably via `JavaPlugin`, so it needs one import from a library the file already uses.

I considered keeping the static initializers and only adding a url assignment to `open()`. That fixes the null url but not the stale settings. I also considered making the constructor mandatory by moving `open()` to an instance method, but that would break the static `MySql.open()` and `MySql.close()` calls the main class makes. Reading fresh on every `open()` is the smallest change that fixes both problems and keeps every existing call shape.

While the settings are being read anyway, it is worth catching the case where no url can make sense. If `mysql.host` or `mysql.database` is null or blank, `loadSettings()` sets `url` to null and returns false. `open()` then prints a message naming those two keys, disables the plugin the same way the catch block does, and returns without calling `getConnection`. The end state matches today, with the plugin disabled. What differs is that the console says why, and no attempt is made to reach a host literally named "null". I deliberately add no defaults: a missing port still reads as 0 from `getInt`, exactly as now, and user and password may legitimately be empty. The other messages, the table creation and the disable call in the catch block all stay as they are.

Two examples. Suppose the config has host `localhost`, port 3306 and database `login`, and `open()` runs before any `Eventos` or `LoginManager` exists. Today `url` is null, `getConnection` throws, and the plugin is disabled with the connection-failure message. Afterwards `url` is "jdbc:mysql://localhost:3306/login" and the connection proceeds to `create()`. Now suppose `mysql.host` is absent. Today, once an instance exists, the url is "jdbc:mysql://null:3306/login" and the driver tries to resolve that host before failing. Afterwards `open()` prints the incomplete-configuration message and disables the plugin straight away.

There are edge cases to watch. When the guard trips during `resetConnection()`, `close()` has already run, so `con` keeps pointing at a closed connection. That is the same situation as a failed `getConnection` in the reset today, because the assignment to `con` never happens there either. Disabling the plugin probably calls `MySql.close()` from the plugin's disable hook. With `con` still null on a first start, that is a no-op. Calling `loadSettings()` from the constructor still needs the plugin to exist when a subclass is built, which was already required by the old class-load reads.

Some comments need updating. The class header describes the read-once behaviour and the constructor-only url, so I rewrite it to describe reading on every `open()` and the early disable. The null-url remark inside `open()` becomes false and goes. The `resetConnection()` javadoc should mention that the settings are read again. The remark in `create()` about tables landing in the url's database is still accurate and stays.

A test should pin down three things. The first is that `open()` without any prior instance builds the expected url from mocked config values. The second is that changing the mocked values between two `resetConnection()` calls changes the url used. The third is that a null or whitespace-only host or database leads to `disablePlugin` without `DriverManager.getConnection` ever being invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared static MySQL connection for the plugin. open() connects, creates the tables,
  * and disables the plugin if connecting fails. Host, database, user, password and port are read
- * from the config once, when the class first loads, so later config edits are not seen. The JDBC
- * url is built only by the constructor, so an instance must be created before open() is called.
+ * from the plugin's config every time open() runs, and the JDBC url is rebuilt from them, so
+ * open() works without an instance and resetConnection() picks up settings reloaded in the
+ * meantime. If the host or database is missing, the plugin is disabled without trying to connect.
  */
 package me.bruno.login.manager;
 
@@ -14,32 +15,54 @@
 import me.bruno.login.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 
 public class MySql {
 	
 	/**
-	 * Main.getPlugin() must already return the plugin when this class loads, because every static
-	 * field below is read through it.
+	 * The settings below are filled by loadSettings() from the config of Main.getPlugin(), never at
+	 * class load, so the class can be loaded before the plugin is ready.
 	 */
-	private static Main plugin = Main.getPlugin();
-	
-	private static String host = plugin.getConfig().getString("mysql.host");
-	private static String database = plugin.getConfig().getString("mysql.database");
+	private static String host;
+	private static String database;
 	private static String url;
-	private static String user = plugin.getConfig().getString("mysql.user");
-	private static String password = plugin.getConfig().getString("mysql.password");
-	private static int port = plugin.getConfig().getInt("mysql.port");
+	private static String user;
+	private static String password;
+	private static int port;
 	
 	protected static Connection con = null;
 	
 	public MySql() {
+		loadSettings();
+	}
+	
+	/**
+	 * Reads the connection settings from the plugin's config and rebuilds the JDBC url. Returns
+	 * false, leaving url null, when the host or database is missing, since no usable url can be
+	 * built then.
+	 */
+	private static boolean loadSettings() {
+		FileConfiguration config = Main.getPlugin().getConfig();
+		host = config.getString("mysql.host");
+		database = config.getString("mysql.database");
+		user = config.getString("mysql.user");
+		password = config.getString("mysql.password");
+		port = config.getInt("mysql.port");
+		if (host == null || host.trim().isEmpty() || database == null || database.trim().isEmpty()) {
+			url = null;
+			return false;
+		}
 		url = "jdbc:mysql://" + host + ":" + port + "/" + database;
+		return true;
 	}
 	
 	public static void open() {
+		if (!loadSettings()) {
+			Bukkit.getConsoleSender().sendMessage("§cConfiguração do MySQL incompleta (mysql.host / mysql.database)! Desativado plugin...");
+			Bukkit.getPluginManager().disablePlugin(Main.getPlugin());
+			return;
+		}
 		try {
-			// A null url, as when no instance was created yet, makes getConnection throw, which
-			// leads to the plugin being disabled.
 			con = DriverManager.getConnection(url, user, password);
 			create();
 			Bukkit.getConsoleSender().sendMessage("§aConexão com o banco de dados aberta!");
@@ -86,7 +109,8 @@
 	}
 	
 	/**
-	 * open() runs create() again, which is harmless because every statement uses IF NOT EXISTS.
+	 * open() reads the settings from the config again, so reloaded values are used, and runs
+	 * create() again, which is harmless because every statement uses IF NOT EXISTS.
 	 */
 	protected static void resetConnection() {
 		close(); open();
